The record screen mangles line breaks in multi-line text. The three opinion fields only turn carriage returns into newlines. Text saved with Windows-style CRLF endings therefore shows an extra blank line after every line. The remarks field and the attachment list get no line-break handling at all, so their line breaks are not cleaned up. I want every free-text field on this screen (the three opinions, attachments and remarks) handled the same way: each line break, whether CRLF, lone CR or LF, becomes exactly one new line. Single-line fields, the number line and the date should display as today.

Today `onLoadData` handles every field with its own `setText(Base64Util.decode(json.getString(...)))` expression. Only three of them, `LDQF`, `HQYJ` and `SHYJ`, get a further `.replaceAll("\\r", "\n")`. That call treats its first argument as a regex, and `\\r` matches a single carriage return, so each CR becomes a newline. Any LF already in the text is left alone.

That is the root of the problem. Text written on a system that ends lines with CR LF comes out of the decoder as, say, `ok\r\ndone`. The regex turns the CR into LF and keeps the existing LF, which gives `ok\n\ndone`. The TextView then shows "ok", a blank line, and "done". Only text with lone carriage returns or plain newlines comes out right. Opinions are exactly the kind of text people paste from a desktop editor, so CRLF input is likely, and every such opinion gets double-spaced.

The second gap is coverage. `BZXX` (remarks) and `FJMX` (the attachment list) are free text as well, and quite possibly multi-line, but they go straight from `Base64Util.decode` into the view. A remark `x\ry` reaches the TextView with the raw carriage return still in it. It is not turned into a newline the way the opinion fields would turn it. So the screen handles multi-line text two different ways depending on which field it is in.

I want one rule for every free-text field: a CRLF pair becomes one newline, a lone CR becomes one newline, and a lone LF stays as it is. The simplest correct form is `text.replace("\r\n", "\n").replace('\r', '\n')`. The order matters. Collapsing the pairs first means the second step only sees carriage returns that were not part of a pair. Both calls are literal replacements, so there is no regex to get wrong and no pattern compiled on every call the way `String.replaceAll` does.

The code suggests a smaller option: keep the inline chains and just change the regex to `\\r\\n?`. That would fix the three existing lines. But it would leave the rule copied into five places once remarks and attachments join in, and the next field added to the layout would again pick whichever variant someone copies. I would rather rewrite `onLoadData` around two small helpers. `bindText` decodes a field and shows it as it is. `bindMultiline` decodes it and normalizes its line breaks. Both sit on a `decode(json, key)` helper that wraps `Base64Util.decode(json.getString(key))`. The body of `onLoadData` then reads as a list of which view shows which key, and whether that field is multi-line. That is the real content of this fragment. The normalization itself lives in a static `normalizeLineBreaks`, package-private so a unit test can call it directly without inflating a layout.

Which fields count as free text is a judgement call. I am taking the three opinion fields, because they are already treated as multi-line, and adding `FJMX` and `BZXX`. `WJBT` (the title), the unit names `YGBM`, `ZSDW` and `CSDW`, and the other short codes stay on `bindText`, so they are decoded and shown exactly as today. I am deliberately not widening the rule to them. A title should not grow line breaks it did not display before.

The number line in `tvFwh` keeps its exact format: `FWZ`, a tab, `FWN` in square brackets, a tab, then `FWH` followed by the literal 号. It only swaps the three `Base64Util.decode(json.getString(...))` expressions for the equivalent `decode(json, ...)` helper. With decoded values A, 12 and 7 it still gives `A\t[12]\t7号`. `YFSJ` still goes through `DateToString` without Base64 decoding, and its comment stays true. `DateToString` is probably an instance method inherited from `BaseInfoFragment`, which is why that line stays as a direct call rather than moving into a static helper.

I keep the order in which the views are filled exactly as it is. Filling order is not visible in the normal case. But if one field's decode throws partway through, the views set before it are the same ones as today, so the rewrite adds no difference there.

Behaviour for odd input should match today's wherever today's is already sensible. If `Base64Util.decode` returns null for a missing key, `replaceAll` currently throws on the opinion fields. `normalizeLineBreaks` calls `replace` on the same value and throws the same way, and the single-line fields still pass whatever the decoder returns straight to `setText`. For remarks and attachments, a null decode result is a change: today they pass null to `setText`, and now they will fail like the opinion fields. I am accepting that so the free-text fields behave alike. Missing-field handling as a whole is a separate question that this change does not try to settle. `Base64Util.decode` must return a `String`, since `replaceAll` is called on its result today, so the helpers can declare `String` safely.

Some concrete values. Decoded `LDQF` of `ok\r\ndone` shows as `ok\n\ndone` today and as `ok\ndone` afterwards. Decoded `HQYJ` of `a\rb` shows as `a\nb` under both versions, so the case that already worked is unchanged. Text that already uses plain LF, like `one\ntwo`, is untouched by both. A decoded `BZXX` of `x\ry` is passed through with the carriage return today and becomes `x\ny` afterwards.

One mixed case is worth stating exactly. `\r\r\n` is a lone CR followed by a CRLF pair, so it means two line breaks. The first `replace` scans once and collapses only the pair, giving `\r\n`. That `\n` is the output of the replacement and is not rescanned. The character replace then turns the remaining CR into LF, which gives `\n\n`: two breaks in, two newlines out. The old regex would have produced `\n\n\n` for the same input.

The class header comment currently says only `LDQF`, `HQYJ` and `SHYJ` get their carriage returns turned into newlines. That becomes false, so it has to name the five free-text fields and the new rule. The comment inside `onLoadData` about `replaceAll` and `\\r` goes away with the call it describes, and a comment stating the CRLF behaviour replaces it. The `onDestroyView` comment about unbinding stays accurate. The helpers still dereference the bound fields, so a late `onLoadData` would throw just as before. `newInstance` and the class name are untouched, so the activity that builds this fragment from `ZHBG_BMFW_JBXX` and its test keep working.

A test of `normalizeLineBreaks` should pin down: `ok\r\ndone` gives `ok\ndone`; `a\rb` gives `a\nb`; `one\ntwo` comes back unchanged; `\r\r\n` gives `\n\n`; the empty string stays empty; and a string with a trailing `\r\n` ends in a single `\n`. Those cases fix both the order of the two replacements and the no-rescan behaviour that the mixed case relies on.

@@ -2,8 +2,9 @@
  * Displays a record in the fragment_bmfw layout. newInstance packs the table name and record key
  * into the arguments, onCreateView inflates and binds seventeen TextViews plus the scroll
  * container, and onLoadData fills the views from JSON fields. Most values are Base64-decoded
- * before display, and the LDQF, HQYJ and SHYJ values also have their carriage returns turned into
- * newlines.
+ * before display. The free-text values LDQF, HQYJ, SHYJ, FJMX and BZXX also have their line
+ * breaks normalized: each CRLF pair and each lone carriage return becomes a single newline, and
+ * plain newlines are kept as they are.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -90,28 +91,30 @@
 
     @Override
     protected void onLoadData(JSONObject json) {
-        // replaceAll takes a regex, and \\r matches a carriage return. Decoded text a<CR>b is
-        // therefore shown as a and b on separate lines.
-        tvXxldqfyj.setText(Base64Util.decode(json.getString("LDQF")).replaceAll("\\r", "\n"));
-        tvBmhqyj.setText(Base64Util.decode(json.getString("HQYJ")).replaceAll("\\r", "\n"));
-        tvFwdw.setText(Base64Util.decode(json.getString("YGBM")));
-        tvFwdwshyj.setText(Base64Util.decode(json.getString("SHYJ")).replaceAll("\\r", "\n"));
-        tvNgr.setText(Base64Util.decode(json.getString("YGRM")));
+        // Free-text fields go through bindMultiline, which turns each CRLF pair or lone carriage
+        // return into one newline. Decoded text a<CR><LF>b is therefore shown as a and b on
+        // consecutive lines, without a blank line between them. Other fields use bindText and are
+        // shown as decoded.
+        bindMultiline(tvXxldqfyj, json, "LDQF");
+        bindMultiline(tvBmhqyj, json, "HQYJ");
+        bindText(tvFwdw, json, "YGBM");
+        bindMultiline(tvFwdwshyj, json, "SHYJ");
+        bindText(tvNgr, json, "YGRM");
         // Builds the number line from three decoded fields: FWZ, a tab, FWN in brackets, a tab,
         // then FWH followed by the literal 号. Decoded values A, 12 and 7 give A<TAB>[12]<TAB>7号.
-        tvFwh.setText(Base64Util.decode(json.getString("FWZ")) + "\t[" + Base64Util.decode(json.getString("FWN")) + "]"
-                + "\t" + Base64Util.decode(json.getString("FWH")) + "号");
-        tvGkcd.setText(Base64Util.decode(json.getString("WJMJ")));
-        tvJhcd.setText(Base64Util.decode(json.getString("HJCD")));
-        tvBt.setText(Base64Util.decode(json.getString("WJBT")));
-        tvFj.setText(Base64Util.decode(json.getString("FJMX")));
-        tvZs.setText(Base64Util.decode(json.getString("ZSDW")));
-        tvCs.setText(Base64Util.decode(json.getString("CSDW")));
-        tvJdr.setText(Base64Util.decode(json.getString("WJXD")));
-        tvYffs.setText(Base64Util.decode(json.getString("YFFS")));
+        tvFwh.setText(decode(json, "FWZ") + "\t[" + decode(json, "FWN") + "]"
+                + "\t" + decode(json, "FWH") + "号");
+        bindText(tvGkcd, json, "WJMJ");
+        bindText(tvJhcd, json, "HJCD");
+        bindText(tvBt, json, "WJBT");
+        bindMultiline(tvFj, json, "FJMX");
+        bindText(tvZs, json, "ZSDW");
+        bindText(tvCs, json, "CSDW");
+        bindText(tvJdr, json, "WJXD");
+        bindText(tvYffs, json, "YFFS");
         // YFSJ goes to DateToString without Base64 decoding, unlike the other fields.
         tvYfsj.setText(DateToString(json.getString("YFSJ")));
-        tvBzxx.setText(Base64Util.decode(json.getString("BZXX")));
+        bindMultiline(tvBzxx, json, "BZXX");
     }
 
     @Override
@@ -121,4 +124,34 @@
         // NullPointerException.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the Base64-decoded value of a single-line field as it is.
+     */
+    private static void bindText(TextView view, JSONObject json, String key) {
+        view.setText(decode(json, key));
+    }
+
+    /**
+     * Shows the Base64-decoded value of a free-text field with its line breaks normalized.
+     */
+    private static void bindMultiline(TextView view, JSONObject json, String key) {
+        view.setText(normalizeLineBreaks(decode(json, key)));
+    }
+
+    /**
+     * Reads the field under key and Base64-decodes it.
+     */
+    private static String decode(JSONObject json, String key) {
+        return Base64Util.decode(json.getString(key));
+    }
+
+    /**
+     * Turns every CRLF pair into one newline first, then every remaining lone carriage return into
+     * a newline. Plain newlines are left alone, so ok<CR><LF>done gives ok<LF>done, a<CR>b gives
+     * a<LF>b, and <CR><CR><LF> gives two newlines.
+     */
+    static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
